The test of the phone number screen covers one situation only: the second number is deleted, then quickly the third, and the first number is left. No row that should stay ever sits below a deleted one, so a screen that loses track of positions and removes a neighbour's number would not be caught doing so. Deletes going up the list are not covered either. Please cover quick deletes that leave the last number, and quick deletes from the bottom up. Each case should also confirm that both rows really leave the screen, not only the returned list.

The one test here clicks delete on the row at position 1, waits until the first answer is back but not yet handled, and then clicks delete on the row at position 2. It waits for two delete requests and a returned list of size one, and checks that the title left is 13800000001. That is a good race to pin down, because the second click happens while the list still shows three rows and its answer is handled after the list has become shorter.

The weakness is the choice of rows. The typical mistake in this race is to remember a position at the click and use it after the earlier removal has shifted everything. With positions 1 and 2, removing index 1 leaves two entries, and a remembered index 2 then points past the end. The mistake shows up as a missing removal or an exception, never as the wrong number being dropped. The worse outcome, where the user loses a number that was never touched, cannot occur with these rows.

Deleting positions 0 and 1 makes it possible. Taking index 0 out leaves 13800000002 and 13800000003, and a remembered index 1 then hits 13800000003. The list has size one, so the wait succeeds, but the survivor is 13800000002, and the title check against 13800000003 fails. A correct screen leaves 13800000003 and passes. Today neither outcome is exercised, since the only expected survivor is the first number.

The upward order, position 2 and then position 1, is a different case. A remembered index happens to stay valid there, because nothing above the first removal moves. It is still worth having, because a repair that blindly subtracts one from the later position would pass the downward case and break this one: after index 2 is gone, the corrected index 0 would drop 13800000001 and leave 13800000002.

I want all three cases to run the same scenario, so the existing body becomes a private method taking the two positions and the number expected to be left, and the tests are one-line calls. Copying the body twice would repeat the wait between the clicks, which is the delicate part and should exist once. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and named methods say more clearly which order failed. The existing test keeps its name and its values.

Both row views have to be looked up before the first click. At the moment only the later row is held in a variable, and the earlier one is found at the click itself. Holding both makes it plain that the second click goes to the row the user saw when both deletes began, whichever direction the positions run. The wait between the clicks stays as it is, so the first answer is still pending on the main looper when the second click comes.

The class comment says both rows go, yet the assertions look only at the delete requests and the list handed back. I take the adapter's item count before the clicks and expect it to be two lower at the end. I compare against the earlier count rather than a fixed one, so that the check does not depend on whether the adapter counts anything besides the numbers. The comment itself names the second and third number and the first as survivor, so it has to describe the general case instead.

Two things still have to be checked when this runs. The screen probably lets the first number be deleted like the others; if it treats that one specially, the new downward case will say so. The scenario also now runs three times in one class, and the stored account probably lives in a shared cache, so saving the same account again must be harmless. Each run opens its own account server, so the count of two delete requests should start afresh each time.

@@ -28,9 +28,9 @@
 import java.util.List;
 
 /**
- * The screen that manages the numbers offered to an app at authorization: the user deletes the second and then the
- * third number, the second before the server's answer to the first delete is handled; on the two answers both rows
- * go, and the list handed back holds the first number only. The account is stored as a sign-in stores it; the
+ * The screen that manages the numbers offered to an app at authorization: the user deletes two of the three numbers,
+ * the second delete before the server's answer to the first is handled; on the two answers both rows go, and the
+ * list handed back holds only the number that was not deleted. The account is stored as a sign-in stores it; the
  * account server is {@link AccountServer}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +39,29 @@
 
     @Test
     public void twoQuickDeletesRemoveTheDeletedRows() throws Exception {
+        deleteTwoQuickly(1, 2, "13800000001");
+    }
+
+    /** A row stays below the deleted ones: a position kept from before the first answer would hit that row. */
+    @Test
+    public void twoQuickDeletesKeepTheRowBelowThem() throws Exception {
+        deleteTwoQuickly(0, 1, "13800000003");
+    }
+
+    /** The first answer moves no row above it: the second delete must not be shifted. */
+    @Test
+    public void twoQuickDeletesUpTheListRemoveTheDeletedRows() throws Exception {
+        deleteTwoQuickly(2, 1, "13800000001");
+    }
+
+    /**
+     * Deletes the rows at two positions, both as counted before the first delete, and checks what is left.
+     *
+     * @param first  position of the row deleted first
+     * @param second position of the row deleted while the first answer waits
+     * @param left   the number that must be left
+     */
+    private static void deleteTwoQuickly(int first, int second, String left) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AccountServer server = new AccountServer(context)) {
             server.answers.put("stAuth", "resultCode=0&userID=10086");
@@ -65,22 +88,25 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1000, 2000);
             shadowOf(Looper.getMainLooper()).idle();
-            LeftSlideView third = (LeftSlideView) rows.findViewHolderForAdapterPosition(2).itemView;
+            int shown = rows.getAdapter().getItemCount();
+            LeftSlideView firstRow = (LeftSlideView) rows.findViewHolderForAdapterPosition(first).itemView;
+            LeftSlideView secondRow = (LeftSlideView) rows.findViewHolderForAdapterPosition(second).itemView;
 
-            ((LeftSlideView) rows.findViewHolderForAdapterPosition(1).itemView).getDeleteView().performClick();
+            firstRow.getDeleteView().performClick();
             // the first answer is back and waits for the main thread when the user deletes the next row
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end
                     && (server.body(DELETE_PATH) == null || shadowOf(Looper.getMainLooper()).isIdle())) {
                 Thread.sleep(20);
             }
-            third.getDeleteView().performClick();
+            secondRow.getDeleteView().performClick();
 
             assertTrue(AccountServer.idleUntil(() -> server.requests.stream()
                     .filter(request -> request.substring(0, request.indexOf('\n')).endsWith(DELETE_PATH)).count() == 2
                     && shadowOf(activity).getResultIntent() != null
                     && phonesHandedBack(activity).size() == 1));
-            assertEquals("13800000001", phonesHandedBack(activity).get(0).getTitle());
+            assertEquals(left, phonesHandedBack(activity).get(0).getTitle());
+            assertEquals(shown - 2, rows.getAdapter().getItemCount());
         }
     }
 
